While a project template is being expanded, the new solution dialog's header goes completely blank: neither the branding block nor the solution row is shown, so the user cannot tell whether anything is happening. If the dialog is already in that state when the header is built, the branding appears first and then vanishes.

The header should show a short, centred message saying that the template is being expanded, from the first layout onwards and only for as long as that state lasts. What the header shows in the initial, loading, error and loaded states should stay as it is.

The header has two rows, each with a boolean graph property behind its visibility, and the state collector flips those properties. For `Initial`, `Loading` and `Error` it shows the logo, and for `Loaded` the solution row appears once the model reports something. `ExpandingTemplate` sets both flags to false, and the comment there says outright that the header is empty. That is the gap: the state in which the user is waiting for work to finish is the one in which the header says nothing.

There is a second, smaller flaw in the same state. `createHeader` seeds `showLogoProperty` with "the current state is not `Loaded`", which is also true for `ExpandingTemplate`. A header built during expansion therefore begins with the branding visible and loses it only when collection starts. If I added a status row and left that seed alone, the first layout would have both the branding and the status in it, so the seed has to be corrected along with the new row. I read the state once into a local value, so that all three flags are derived from the same state and cannot disagree if it changes between reads.

Concretely, take a header created while the state is `ExpandingTemplate`. Under the present lines the logo flag starts true and the solution flag false, and after the collector runs both are false and nothing is shown. With the new lines the logo flag starts false, the expanding flag true and the solution flag false, and the collector then sets the same three values again. For a header created in `Loading`, the logo flag starts true and the others false, which is the same visible result as now.

I prefer a third boolean property over folding the rows into one "current row" value. The single value would rule out two rows at once by construction, but it would mean reworking both existing rows and deriving a boolean for each `visibleIf`. Another flag follows the pattern already in place and leaves the row builders alone. The cost is that every branch of the `when` has to account for it, and with three branches that is manageable.

The alternative the code itself suggests is to keep the solution row up during expansion, since `solutionNameProperty` is already there. I decide against it. That property starts as the placeholder "Solution" and may still hold a name from an earlier model, so the header could present a name that does not belong to the template being expanded. It would also leave the generate and refresh actions available at a moment when they probably have nothing sensible to act on. A plain "Expanding template..." label claims only what the state itself tells us.

The `Loaded` branch needs some care. Its visibility changes happen inside `adviseNotNull`, so they wait for a non-null model value. If I cleared the expanding flag there too, a `Loaded` state whose model has no value yet would go on announcing an expansion that is over. I clear it directly on entering the branch, before subscribing. Going from `ExpandingTemplate` to such a `Loaded` state then gives an empty header until the model reports, exactly as today, and the message never outlives its state. The `Initial`, `Loading` and `Error` branch clears the flag as well, so an expansion that ends in an error returns to the branding alone.

The label sits in its own row, centred, with a slightly enlarged regular font and the vertical padding on the component, so it does not stick to the top edge. The signature of `createHeader` does not change, so callers have nothing to adapt. The comments that speak of three properties and of an empty header become false and need rewording.

A test should drive the state flow and check which row is visible after each step: a header built in `ExpandingTemplate` shows only the message at once; moving on to `Error` shows only the branding; moving to `Loaded` with no model value hides the message immediately; and the first model value brings up the solution row. The transition into `Loaded` without a value matters most, because that is where a stale message would otherwise linger.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog header, which shows either a centred branding block (app icon and two titles)
- * or a solution row with the solution name and two action buttons. Three graph properties drive
- * which row is visible and what the name label says. createHeader seeds them from the current
+ * Builds the dialog header, which shows a centred branding block (app icon and two titles), a
+ * status line while a template expands, or a solution row with the solution name and two action
+ * buttons. Four graph properties drive which row is visible and what the name label says.
+ * createHeader seeds the visibility flags from the current
  * dialog state, then collects the state flow through the collector, which updates them on each
  * state. Every new state opens a fresh lifetime from SequentialLifetimes, ending the previous one,
  * so a model subscription made for an earlier Loaded state stops touching the header.
@@ -41,15 +42,20 @@
 ): JComponent {
 
     val graph = dialogContext.graph
-    // Both flags are seeded from the current state so the first layout is right before collection
-    // starts; an ExpandingTemplate state starts with the logo shown until the collector hides it.
-    val showLogoProperty = graph.property(dialogContext.state.value !is NewSolutionDialogState.Loaded)
-    val showSolutionProperty = graph.property(dialogContext.state.value is NewSolutionDialogState.Loaded)
+    // All flags are seeded from the same state, so the first layout shows exactly one row before
+    // collection starts.
+    val initialState = dialogContext.state.value
+    val showLogoProperty = graph.property(
+        initialState !is NewSolutionDialogState.Loaded && initialState !is NewSolutionDialogState.ExpandingTemplate
+    )
+    val showExpandingProperty = graph.property(initialState is NewSolutionDialogState.ExpandingTemplate)
+    val showSolutionProperty = graph.property(initialState is NewSolutionDialogState.Loaded)
     // Placeholder label text, kept until a Loaded model reports a non-null solution name.
     val solutionNameProperty = graph.property("Solution")
 
     val headerComponent = panel {
         addAppIconCell(showLogoProperty)
+        addExpandingTemplateCell(showExpandingProperty)
         addSolutionInfoCell(showSolutionProperty, solutionNameProperty, generateNewAction, refreshAction)
     }
 
@@ -57,17 +63,26 @@
     val stateLifetimes = SequentialLifetimes(dialogContext.lifetime)
     // Collection is tied to the header component being shown.
     headerComponent.showingScope("NewSolutionDialogHeader") {
-        dialogContext.state.collect(createHeaderStateUpdateCollector(stateLifetimes, showLogoProperty, showSolutionProperty, solutionNameProperty))
+        dialogContext.state.collect(
+            createHeaderStateUpdateCollector(
+                stateLifetimes,
+                showLogoProperty,
+                showExpandingProperty,
+                showSolutionProperty,
+                solutionNameProperty
+            )
+        )
     }
     return headerComponent
 }
 
 /**
- * Switches between the logo and the solution info depending on the dialog state
+ * Switches between the logo, the expansion status and the solution info depending on the dialog state
  */
 private fun createHeaderStateUpdateCollector(
     stateLifetimes: SequentialLifetimes,
     showLogoProperty: GraphProperty<Boolean>,
+    showExpandingProperty: GraphProperty<Boolean>,
     showSolutionProperty: GraphProperty<Boolean>,
     solutionNameProperty: GraphProperty<String>
 ): FlowCollector<NewSolutionDialogState> = FlowCollector { value ->
@@ -79,16 +94,21 @@
         is NewSolutionDialogState.Loading,
         is NewSolutionDialogState.Error -> {
             showLogoProperty.set(true)
+            showExpandingProperty.set(false)
             showSolutionProperty.set(false)
         }
 
         is NewSolutionDialogState.ExpandingTemplate -> {
-            // While a template expands, both rows are hidden and the header is empty.
+            // While a template expands, only the status line is shown.
             showLogoProperty.set(false)
             showSolutionProperty.set(false)
+            showExpandingProperty.set(true)
         }
 
         is NewSolutionDialogState.Loaded -> {
+            // The expansion is over once this state arrives, so its status line is hidden at once,
+            // even if the model has no value yet.
+            showExpandingProperty.set(false)
             // Null model values are skipped. Each model update switches the header to the solution
             // row, until the next state arrives.
             value.controller.model.adviseNotNull(stateLifetime) {
@@ -150,6 +170,17 @@
     }.visibleIf(showLogoProperty)
 }
 
+private fun Panel.addExpandingTemplateCell(showExpandingProperty: GraphProperty<Boolean>) {
+    row {
+        label("Expanding template...")
+            .align(AlignX.CENTER)
+            .applyToComponent {
+                font = JBFont.regular().biggerOn(7f)
+                border = JBUI.Borders.empty(20, 0)
+            }
+    }.visibleIf(showExpandingProperty)
+}
+
 private fun Panel.addSolutionInfoCell(
     showSolutionProperty: GraphProperty<Boolean>,
     solutionNameProperty: GraphProperty<String>,
